When one photo fails to upload while a review is being submitted, everything already uploaded is thrown away. The buyer only sees a toast, and the next submit sends every photo again from the first. On a weak connection that wastes data and may never finish. After a failed photo, the buyer should be asked whether to continue, and any retry or later submit should send only photos not yet uploaded. Each product's review must also carry exactly its own photos, with the server's answer unaltered, even if that answer contains a colon or an order holds the same product and spec twice.

Submitting a review here is a chain: once the buyer confirms, every real photo goes into a queue, lastPicCheck and upLoadPic call each other until the queue is used up, and then the comment JSON goes out. The chain works when every upload succeeds. What interests me is what happens when one does not, and how a photo finds its way back to its product.

On a failed upload the callback closes the progress dialog and shows a toast, and that is the end. The only way forward for the buyer is to press submit again, and onViewClicked begins by setting uploadedPicCount to 0 and clearing allUploadedImageList. Its own comment admits that a retry starts again from the first photo. So the results are in memory at the moment of failure and are discarded by the very action that needs them.

Take three photos a, b and c, where c fails the first time. Today the first attempt makes three upload calls, two of them good. The second submit repeats a and b before it reaches c, so the review costs six calls. With the results remembered, the second attempt starts at c and the total is four. With up to five photos per product and several products in an order, the gap grows quickly, and on a bad line each repeated upload is one more chance to fail.

The second weakness is the bookkeeping. Queue entries are strings of the form product key, colon, path, and uploaded entries are product key, colon, server result. Both are taken apart with split(":") and only the first two pieces are used. That is safe only as long as neither the path nor the result contains a colon itself.

For example, with key 12_3 and a server result of img:7.jpg, the stored entry is 12_3:img:7.jpg. Splitting gives 12_3, img and 7.jpg, so picurls receives just img, and the review points at nothing useful. Under the new code the result is stored whole and picurls receives img:7.jpg. A result without a colon, such as u1, gives u1 both before and after, so the payload does not change for answers that work today.

The key has a further flaw: it is built from productId and specId, which need not be unique inside one order. If two rows share both, one with photo a and the other with photo b, the grouping loop matches every entry against both rows and each ends up with both results. I would rather tie a photo to the MallProduct object it came from than invent a longer key.

That leads to the shape of the solution. A small EvaluationPic holds the product and the local path, and the submission is a list of these. Matching is then an identity comparison on the product, which is sound because the list is filled from productadapter.getData() and the payload walks the same adapter data. No string has to be put together and taken apart again, so the colon problem disappears with the format instead of needing a cleverer split.

The results live in a separate map from local path to server result. I considered putting the result on the EvaluationPic itself, but the list is rebuilt on every confirm, because the buyer may have deleted or added photos in between. Results stored there would go with it. The map outlives the rebuild, and the path is the natural key because it is what uploadPic is given. This relies on each picked photo having its own file name, which is probably the case but worth checking. If two entries did share a path they would be the same file, and one upload would serve both.

With the map in place, the loop rule becomes simple. lastPicCheck first moves uploadedPicCount past every photo that already has a result, then submits if it has reached the end and uploads otherwise. The skipping has to look at each entry and cannot just resume at a saved count, since the photos already uploaded need not come first. If a and b are uploaded, c failed, and the buyer then deletes a and gives an earlier product a new photo d, the list is d, b, c. The loop uploads d, passes b and uploads c.

An entry left in the map for a deleted photo does no harm. The payload is assembled by going through the current submission's photos and looking each one up, so a result whose photo is no longer in the list is never sent. The order inside picurls also stays the grid order, joined by commas, and a product without photos still gets an empty string.

The same memory helps when the uploads all succeed but posting the comment does not. mallProductCommentAdd only closes the progress dialog on a code other than 200, and the screen stays open. At present pressing submit again uploads everything once more. Now lastPicCheck finds a result for every photo and goes straight to the post.

For the failure itself I replace the toast with a question that names the failed photo by its number and offers to continue. DialogUtil.showDoubleDialog already serves the submit confirmation in this class, and I use it with the same arguments and treat its callback as the confirm, just as that code does. Continuing reopens the progress dialog and re-enters lastPicCheck at the same photo. Cancelling leaves the buyer on the form with results kept. I decided against automatic retries, because they would need a limit and would spend data without asking. One new hazard comes with a dialog: an upload callback may arrive after the screen has gone, where a toast is harmless but showing a window is not, so the question is skipped when the activity is finishing or destroyed.

Resetting uploadedPicCount moves from the top of onViewClicked to the confirm callback, next to where the list is built, so the index and the list always belong together. A submit that stops at validation no longer touches the upload state at all. Order detail, the order list and order search open this screen through startAction with an activity and an order, and the view binding calls onViewClicked without arguments; neither signature changes. Several comments describe the keyed queue, including the one saying specId is used to group photos, and they have to be brought into line.

A test should stand in for uploadPic and record the paths it receives. The cases I want pinned down are these: with c failing once, the recorded paths are a, b, c, c, whether the buyer continues or submits afresh; after a failed post, a second submit records no upload; a result of img:7.jpg arrives intact in picurls; two rows with equal productId and specId each carry only their own photo; and an order without photos posts at once with empty picurls. Together these cover both the memory and the matching.

@@ -7,7 +7,8 @@
  * through onActivityResult, routed by productPosition, which is set just before each screen opens.
  * Submitting validates the products, then uploads photos one at a time, with upLoadPic and
  * lastPicCheck calling each other until every photo is done, and finally posts the JSON through
- * mallProductCommentAdd.
+ * mallProductCommentAdd. Server results are remembered per photo, so continuing after a failure or
+ * submitting again uploads only the photos that are still missing.
  */
 package com.im.doc.sharedentist.mall.order;
 
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bither.util.NativeUtil;
 
@@ -96,20 +99,20 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * Upload queue built on confirm, with entries shaped "productId_specId:localPath". upLoadPic
-     * reads it by index uploadedPicCount.
-     */
-    private ArrayList<String> allLocalImageList = new ArrayList<>();
-    /**
-     * Number of successful uploads, which is also the index of the next entry to upload. It is
-     * reset to 0 on every submit.
+     * Photos of the current submission, product by product in grid order. It is rebuilt on every
+     * confirm, and upLoadPic reads it by index uploadedPicCount.
+     */
+    private List<EvaluationPic> evaluationPicList = new ArrayList<>();
+    /**
+     * Index of the next photo to upload. lastPicCheck moves it past every photo that already has a
+     * server result, and it is reset to 0 on every confirm.
      */
     int uploadedPicCount;
     /**
-     * Same key as the queue, but with the server's upload result in place of the local path.
-     * lastPicCheck groups these entries back per product.
-     */
-    private ArrayList<String> allUploadedImageList = new ArrayList<>();
+     * Server result of every photo uploaded from this screen, keyed by local path. It is kept
+     * after a failed submit, so those photos are not sent again.
+     */
+    private final Map<String, String> uploadedPicMap = new HashMap<>();
     /**
      * Adapter position of the product whose editor, picker or preview was last opened. Because it
      * is a single int, each returning result is applied to whichever product was tapped most
@@ -204,6 +207,20 @@
             logisticsstarList.add(star);
         }
         logisticsAdapter.replaceData(logisticsstarList);
+    }
+
+    /**
+     * One photo of a submission: the product it belongs to and the local file to upload.
+     */
+    private static class EvaluationPic {
+
+        final MallProduct product;
+        final String localPath;
+
+        EvaluationPic(MallProduct product, String localPath) {
+            this.product = product;
+            this.localPath = localPath;
+        }
     }
 
     /**
@@ -454,18 +471,28 @@
         return data;
     }
 
+    /**
+     * Lists the real photos of all products, in product order and then in grid order, leaving out
+     * the placeholders.
+     */
+    private List<EvaluationPic> collectEvaluationPics(List<MallProduct> productList) {
+        List<EvaluationPic> pics = new ArrayList<>();
+        for (MallProduct product : productList) {
+            for (ImageItem item : getNoEmptyImageList(product.localEvaluationPicList)) {
+                pics.add(new EvaluationPic(product, item.path));
+            }
+        }
+        return pics;
+    }
+
 
     /**
      * Checks each product and stops at the first one with score 0 or empty content, showing a
-     * toast. Otherwise it asks for confirmation. The dialog listener then flattens every real
-     * photo into the keyed upload queue, shows progress and starts the upload chain.
+     * toast. Otherwise it asks for confirmation. The dialog listener then collects the photos of
+     * all products, shows progress and starts the upload chain.
      */
     @OnClick(R.id.submit_TextView)
     public void onViewClicked() {
-        // Resetting before each attempt means a retry after a failed upload starts again from the
-        // first photo.
-        uploadedPicCount = 0;
-        allUploadedImageList.clear();
         boolean isFinished = true;
         final List<MallProduct> data = productadapter.getData();
         for (MallProduct mallProduct : data) {
@@ -484,21 +511,12 @@
             DialogUtil.showDoubleDialog(this, "", "确定提交评价？", "取消", "确定", true, new Listener<Integer, String>() {
                 @Override
                 public void onCallBack(Integer t, String s) {
-                    allLocalImageList = new ArrayList<>();
-                    for (MallProduct product : data) {
-                        List<ImageItem> localEvaluationPicList = product.localEvaluationPicList;
-                        if (FormatUtil.checkListEmpty(localEvaluationPicList)) {
-                            for (ImageItem item : localEvaluationPicList) {
-                                if (!TextUtils.isEmpty(item.path)) {
-                                    // Example key: "12_3:/path/a.jpg". Later steps split on ':'
-                                    // and use only the first two pieces.
-                                    allLocalImageList.add(product.productId + "_" + product.specId + ":" + item.path);
-                                }
-                            }
-                        }
-                    }
+                    // The list is rebuilt because photos may have changed since a failed attempt;
+                    // results already in uploadedPicMap are kept.
+                    evaluationPicList = collectEvaluationPics(data);
+                    uploadedPicCount = 0;
                     showDialog(PublishedEvaluationActivity.this);
-                    // With no photos, both counts are 0, so lastPicCheck submits straight away.
+                    // With no photos left to upload, lastPicCheck submits straight away.
                     lastPicCheck();
 
                 }
@@ -507,30 +525,21 @@
     }
 
     /**
-     * Drives the upload loop. Once uploadedPicCount equals the queue size it builds the payload
-     * and submits; otherwise it uploads the next photo, whose callback calls back here.
+     * Drives the upload loop. Photos that already have a server result are passed over. Once
+     * uploadedPicCount reaches the end of the list it builds the payload and submits; otherwise it
+     * uploads the next photo, whose callback calls back here.
      */
     private void lastPicCheck() {
-        if (uploadedPicCount == allLocalImageList.size()) {
+        while (uploadedPicCount < evaluationPicList.size()
+                && uploadedPicMap.containsKey(evaluationPicList.get(uploadedPicCount).localPath)) {
+            uploadedPicCount++;
+        }
+        if (uploadedPicCount == evaluationPicList.size()) {
             List<MallProduct> data = productadapter.getData();
             List<MallProductUpload> mallProductUploads = new ArrayList<>();
             for (MallProduct product : data) {
-                String picurl = "";
-                // Joins the uploaded results whose key matches this product; two matches give
-                // "u1,u2" after the trailing comma is cut. A product with no photos gets "".
-                for (String uploadurl : allUploadedImageList) {
-                    String[] split = uploadurl.split(":");
-                    String idSpec = split[0];
-                    if (idSpec.equals(product.productId+"_"+product.specId)) {
-                        picurl += split[1] + ",";
-                    }
-                }
-                if (picurl.endsWith(",")) {
-                    picurl = picurl.substring(0, picurl.length() - 1);
-                }
-                product.picurls = picurl;
-                // The payload carries productId, score, content and picurls. specId is used only
-                // to group photos by key.
+                product.picurls = joinUploadedPics(product);
+                // The payload carries productId, score, content and picurls; specId is not sent.
                 MallProductUpload productUpload = new MallProductUpload();
                 productUpload.productId=product.productId;
                 productUpload.score=product.score;
@@ -549,8 +558,24 @@
     }
 
     /**
+     * Joins the server results of this product's photos in grid order; two photos give "u1,u2". A
+     * product with no photos gets "".
+     */
+    private String joinUploadedPics(MallProduct product) {
+        List<String> results = new ArrayList<>();
+        for (EvaluationPic pic : evaluationPicList) {
+            // Compared by identity, so two rows with the same product and spec stay apart.
+            if (pic.product == product) {
+                results.add(uploadedPicMap.get(pic.localPath));
+            }
+        }
+        return TextUtils.join(",", results);
+    }
+
+    /**
      * Sends the two order-wide scores as strings (null when 0) with the order id. On code 200 it
-     * opens the success screen and finishes; any other code only closes the progress dialog.
+     * opens the success screen and finishes; any other code only closes the progress dialog, and
+     * the next submit posts again without repeating the uploads.
      */
     private void mallProductCommentAdd(String jsonArray) {
         String shopScoreStr = null;
@@ -576,29 +601,43 @@
     }
 
     /**
-     * Uploads the file at index uploadedPicCount. On 200 it bumps the count, records "key:result"
-     * and returns to lastPicCheck. On any other code it ends the chain with a toast. Three queued
-     * photos therefore mean three uploads in sequence, followed by one submit.
+     * Uploads the photo at index uploadedPicCount. On 200 it records the server result and returns
+     * to lastPicCheck, which moves on to the next photo. On any other code it pauses the chain and
+     * asks whether to continue.
      */
     private void upLoadPic() {
         udapteDialog("正在上传图片"+(uploadedPicCount + 1)+"中...");
-        String uploadUrl = allLocalImageList.get(uploadedPicCount);
-        final String[] split = uploadUrl.split(":");
-        String pathFile = split[1];
-        BaseInterfaceManager.uploadPic(PublishedEvaluationActivity.this, pathFile, new Listener<Integer, String>() {
+        final EvaluationPic pic = evaluationPicList.get(uploadedPicCount);
+        BaseInterfaceManager.uploadPic(PublishedEvaluationActivity.this, pic.localPath, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer code, String result) {
                 if (code == 200) {
-                    uploadedPicCount++;
-                    String idSpec = split[0];
-                    // The server result replaces the local path but keeps the product key, so
-                    // lastPicCheck can regroup it.
-                    allUploadedImageList.add(split[0]+":"+result);
+                    // The result is stored exactly as the server returned it.
+                    uploadedPicMap.put(pic.localPath, result);
                     lastPicCheck();
                 } else {
                     dismissDialog();
-                    ToastUitl.showShort("图片上传失败");
-                }
+                    showUploadRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to continue after a failed upload. Continuing resumes at the failed photo;
+     * cancelling returns to the form, and the photos already uploaded stay remembered.
+     */
+    private void showUploadRetryDialog() {
+        // The upload callback can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "图片" + (uploadedPicCount + 1) + "上传失败，是否继续上传？";
+        DialogUtil.showDoubleDialog(this, "", message, "取消", "继续", true, new Listener<Integer, String>() {
+            @Override
+            public void onCallBack(Integer t, String s) {
+                showDialog(PublishedEvaluationActivity.this);
+                lastPicCheck();
             }
         });
     }
